Today the only way to change the player's display mode is toggleAspectRatio, which steps through the modes one at a time in a fixed order (0, 2, 1). A screen that wants a particular mode, for example one restored from a saved preference, has to toggle repeatedly, and every step is applied to the player along the way. Toggling also does nothing until a player exists. Writing mDisplayMode directly does not reach the current stream either. Callers should be able to choose a mode directly. Unknown values should be refused, and the chosen mode should apply immediately or on the next stream.

Right now the display mode lives in the public field mDisplayMode, which starts at 0. Only two places push it to the player. startPlayer calls setPlayerDisplayMode(mDisplayMode) after preparing a stream. toggleAspectRatio, when mPlayer is defined, replaces mDisplayMode with togglePossibleDisplayModes(mDisplayMode) and applies the result. The toggle maps 0 to 2, 2 to 1, and everything else to 0. So the order is fixed, and reaching a given mode takes up to two calls.

Here is the concrete cost. Suppose the UI is at mode 0 and wants mode 1. It has to call toggleAspectRatio twice. The player first receives 2 and then 1, so the picture visibly passes through a mode nobody asked for. Before initializePlayer, or whenever mPlayer is not defined, toggleAspectRatio leaves mDisplayMode untouched, so a mode cannot be chosen ahead of the stream that way at all. The field is public and a caller could assign it. Doing that skips the player entirely until the next startPlayer, and nothing stops a value like 7 from being passed straight to setPlayerDisplayMode later.

I want a public setDisplayMode(int) that takes the target mode and returns whether it was accepted. It accepts only 0, 1 and 2. Those are exactly the values the toggle produces, so they are probably the ones VOPlayerImplUtils and the player understand. Any other value returns false and leaves mDisplayMode as it was. When the value is accepted, it is stored whether or not a player exists. Because startPlayer already reapplies mDisplayMode, a mode chosen before the stream starts carries over without any change to startPlayer. If mPlayer is defined, the mode is also applied at once.

I considered two other shapes the code seems to invite. One is a toggle that takes a direction. The other is simply documenting that callers should write mDisplayMode and then restart the stream. The first still forces stepping through intermediate modes. The second leaves the running stream in the old mode and does no validation. A direct setter that validates and applies is the smallest thing that actually meets the need.

toggleAspectRatio keeps its current behaviour. Inside its existing mPlayer.isDefined() check, it now hands togglePossibleDisplayModes(mDisplayMode) to setDisplayMode instead of assigning and applying by hand. The toggle only ever returns 0, 1 or 2, so the setter always accepts it. The field and the player therefore end up exactly as before, and the discarded String.format afterwards still reads the new mDisplayMode. Without a player the toggle still does nothing, because the guard stays outside. The controls in the fragment call toggleAspectRatio and then read getCurrentDisplayMode for the icon, and they get the same values as today.

One difference is deliberate: setDisplayMode stores the mode even without a player, while the toggle does not. That is the point of choosing a mode before a stream starts. I will say so in the setter's documentation. I am not adding a check for the "End" state the way startPlayer does, because toggleAspectRatio does not check it either, and applying a display mode is the same operation in both paths.

For validation, I am adding a small private isSupportedDisplayMode next to togglePossibleDisplayModes, so the accepted set sits beside the cycle that defines it. I am leaving startPlayer alone. Sanitising mDisplayMode there would change what happens to anyone who assigns the public field today, and the task does not call for that.

Comments need care. The class header says the display mode is kept in a field between calls, and it should now also mention that the mode can be chosen directly. The mDisplayMode doc only says "Internal playback configuration". I will replace it with a note that the field holds 0, 1 or 2, is reapplied by startPlayer, and should be written through setDisplayMode so the current stream sees the change. getCurrentDisplayMode gets a short doc saying it returns the last mode chosen by either path.

Two examples show the difference. Take mode 0 with a defined player and a target of 1. Today that is two toggles, and the player receives 2 and then 1. With the new code, setDisplayMode(1) returns true, mDisplayMode becomes 1, and the player receives 1 once. Now take setDisplayMode(3) while at mode 2. It returns false, mDisplayMode stays 2, and the player receives nothing. With no player defined, setDisplayMode(2) returns true and stores 2, and the next startPlayer passes 2 to setPlayerDisplayMode. Under the current code the only equivalent would be assigning the field directly, with no validation.

Tests should pin down several things. The accepted set must be exactly 0, 1 and 2, so -1 and 3 are refused and the mode is unchanged. An accepted mode must be forwarded to the player exactly once. A mode set before initializePlayer must survive into startPlayer. The toggle sequence 0, 2, 1, 0 must still hold, with getCurrentDisplayMode matching after each step.

@@ -5,7 +5,8 @@
  * check before acting. startPlayer prepares a stream from a VOPlayerStartModel and starts a
  * one-second timer whose ticks report progress relative to the live seeking window. cleanPlayer,
  * resetStream and any later startPlayer cancel that timer. The display mode and the rewind and
- * forward tap counters are kept in fields between calls.
+ * forward tap counters are kept in fields between calls; the display mode can be stepped with
+ * toggleAspectRatio or chosen directly with setDisplayMode.
  */
 package com.zalnotix.voplayer.exposure.support.helpers.voplayer.media;
 
@@ -37,7 +38,8 @@
     public MediaPlayerProgressUpdater mUpdater;
 
     /**
-     * Internal playback configuration.
+     * Display mode handed to the player, one of 0, 1 or 2. startPlayer reapplies it to every new
+     * stream; write it through setDisplayMode so the current stream receives it as well.
      */
     public int     mDisplayMode       = 0;
 
@@ -209,13 +211,33 @@
     public void toggleAspectRatio() {
         // Canonical setup for the display.
         if (mPlayer.isDefined()) {
-            mDisplayMode = togglePossibleDisplayModes(mDisplayMode);
-            mPlayer.get().setPlayerDisplayMode(mDisplayMode);
+            // Always one of the supported modes, so setDisplayMode accepts it.
+            setDisplayMode(togglePossibleDisplayModes(mDisplayMode));
         }
         String.format(
                 "::Media Player is streaming with %s Aspect Ratio",
                 VOPlayerImplUtils.retrieveCurrentMediaPlayerDisplayMode(mDisplayMode)
         );
+    }
+
+    /**
+     * Chooses a display mode directly instead of stepping through them with toggleAspectRatio.
+     * Only 0, 1 and 2 are accepted; any other value is refused and leaves mDisplayMode as it was.
+     * Unlike toggleAspectRatio, an accepted mode is stored even without a player, so the next
+     * startPlayer applies it; a player that exists receives it at once.
+     *
+     * @param displayMode The mode to use from now on.
+     * @return Whether the mode was accepted.
+     */
+    public boolean setDisplayMode(int displayMode) {
+        if ( !isSupportedDisplayMode(displayMode) ) {
+            return false;
+        }
+        mDisplayMode = displayMode;
+        if (mPlayer.isDefined()) {
+            mPlayer.get().setPlayerDisplayMode(mDisplayMode);
+        }
+        return true;
     }
 
     /**
@@ -296,6 +318,9 @@
         }
     }
 
+    /**
+     * @return The mode last chosen through toggleAspectRatio or setDisplayMode, 0 by default.
+     */
     public int getCurrentDisplayMode() {
         return mDisplayMode;
     }
@@ -351,6 +376,14 @@
     }
 
     /**
+     * The modes accepted by setDisplayMode: the three that togglePossibleDisplayModes steps
+     * through.
+     */
+    private boolean isSupportedDisplayMode(int displayMode) {
+        return displayMode == 0 || displayMode == 1 || displayMode == 2;
+    }
+
+    /**
      * Inner class, so each tick reads the outer player and callbacks fields as they are at that
      * moment.
      */
